The advance-algorithm entity only keeps its variant list and the variants' back reference in step inside clone. Anywhere else, variants are put into or taken out of the list directly, and nothing points them at the algorithm. When przygotujDoZapisu prunes inactive variants, the pruned ones still claim to belong to the algorithm, and kept variants that were never attached stay unattached. Because the back reference is the owning side, this can store or keep variant rows under the wrong algorithm. The entity should offer a consistent way to add, remove and list active variants, and saving should leave both sides agreeing.

The entity maps its variants with mappedBy on algorytmSkladnikaZaliczki, and the field comment says so: the back reference on each variant, not the list, decides which algorithm a row belongs to. The list alone does not decide where a row goes. Yet the only place in the class that maintains that back reference is clone, which points each cloned variant at the new algorithm before adding it. Everything else works on the bare list returned by getWarianty.

I know the controller builds a fresh algorithm with an empty list, pads the list up to eight entries by calling getWarianty().add(w), and later calls przygotujDoZapisu before saving. Whether those padded variants get their back reference set is left to the controller, and probably nothing guarantees it. przygotujDoZapisu itself only collects variants whose nieaktywny is true and calls removeAll on the list. The removed variants keep their reference to this algorithm. If they are managed entities, a flush would still store them under it. The kept ones are saved through the cascade with whatever back reference they happen to carry.

Take eight variants where only the one at index 1 has nieaktywny set to true and the rest have null or false. Today przygotujDoZapisu leaves seven in the list, and the removed one still points at this algorithm. Any of the seven that arrived without a back reference reaches the cascade with a null owner. With the new lines the list still ends with the same seven in the same order, because I keep the removeAll call exactly as it is. Each of the seven is pointed at this algorithm, and the removed variant has its back reference cleared to null.

I want the association managed from the one class that owns the rule, rather than repeating setAlgorytmSkladnikaZaliczki calls wherever variants are touched. So I give the entity a dodajWariant method that creates the list when it is null, sets the back reference to this and appends the variant. I also add usunWariant, which takes a variant off the list, clears its back reference and returns whether it was there at all. Finally, getAktywneWarianty returns a read-only copy of the variants przygotujDoZapisu would keep, in list order. Code that iterates variants for calculation or validation can then ask for just the active ones instead of re-testing nieaktywny each time.

clone switches to dodajWariant. It now sets an empty list on the copy first and adds each cloned variant through the new method, so its own comment about pointing clones at the new algorithm is rewritten to say where that happens. The copy ends up the same as before: same definition, same month, the same number of cloned variants in the same order, each pointing at the copy. The comment that the source list must not be null stays true, because the loop still reads this.getWarianty() directly.

I considered adding orphanRemoval to the mapping so that pruned variants are deleted outright. I leave the mapping alone. That changes what happens to stored rows and depends on the persistence provider's version, while this task is about keeping the two sides consistent in memory. I also considered putting back-reference handling into setWarianty. But the controller calls setWarianty with a new empty list, and other code may rely on the setter being a plain assignment, so it stays plain.

In przygotujDoZapisu I keep the collect-then-remove shape and the removeAll call, because removeAll uses the list's equality. Replacing it with one-by-one remove calls could leave a different set in the list if equal entries occur more than once. The inactive test moves into a private static helper, czyNieaktywny, which keeps the existing rule that a null nieaktywny counts as active. getAktywneWarianty shares that helper, so the view and the pruning can never disagree. During the same pass each kept variant gets setAlgorytmSkladnikaZaliczki(this). After removeAll, each collected variant gets its back reference set to null. The method's comment is extended to say this.

There are edge cases to handle. usunWariant on a variant that is not in the list, or when the list is null, returns false and leaves the variant's back reference untouched, so it cannot detach a variant that belongs to some other algorithm. dodajWariant on an algorithm whose list was never set now works instead of failing, which matters for code that builds an algorithm from scratch. getAktywneWarianty on a null list returns an empty read-only list. Because it returns a fresh copy wrapped read-only, callers cannot change the real list through it, and later changes to the real list do not show in an earlier result.

What callers see otherwise stays as it is. getWarianty still returns the live list, so the padding loop and the assertions that the list has eight entries and that the second one is inactive behave as before. After przygotujDoZapisu, the remaining content of the list is the same. The differences a caller can notice are the back references on kept and pruned variants, and the new methods. Because the entity maps by fields, the new read-only getter is probably not treated as a persistent property, but that is worth checking against how the form binding reads the object.

A test should pin down several things. Build an algorithm with three variants whose nieaktywny values are true, null and false. After przygotujDoZapisu the list should hold the second and third in order, both pointing at the algorithm, and the first should have a null back reference. getAktywneWarianty on the same starting data should return the same two. usunWariant should return false for a foreign variant and leave that variant's back reference as it was. A clone should come back with variants that point at the copy and not at the source.

@@ -7,6 +7,7 @@
 package pl.ixranix.wspolnota.model.oplaty.zaliczki;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,7 +27,8 @@
 
     /**
      * Variants are owned through their algorithmSkladnikaZaliczki field, so that back reference,
-     * not this list alone, decides which algorithm a variant row belongs to.
+     * not this list alone, decides which algorithm a variant row belongs to. Adding and removing
+     * through dodajWariant and usunWariant keeps both sides in step.
      */
     @OneToMany(mappedBy = "algorytmSkladnikaZaliczki", cascade = CascadeType.ALL)
     @OrderBy("lp")
@@ -51,6 +53,46 @@
         this.warianty = warianty;
     }
 
+    /**
+     * Appends a variant at the end of the list and points its back reference at this algorithm, so
+     * the owning side agrees with the list. A missing list is created first.
+     */
+    public void dodajWariant(WariantAlgorytmuSkladnikaZaliczki wariant) {
+        if (this.warianty == null) {
+            this.warianty = new ArrayList<>();
+        }
+        wariant.setAlgorytmSkladnikaZaliczki(this);
+        this.warianty.add(wariant);
+    }
+
+    /**
+     * Takes a variant out of the list and clears its back reference, so it no longer claims to
+     * belong to this algorithm. Returns false, leaving the variant untouched, when it was not on the
+     * list.
+     */
+    public boolean usunWariant(WariantAlgorytmuSkladnikaZaliczki wariant) {
+        if (this.warianty == null || !this.warianty.remove(wariant)) {
+            return false;
+        }
+        wariant.setAlgorytmSkladnikaZaliczki(null);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the variants that przygotujDoZapisu would keep, in list order.
+     */
+    public List<WariantAlgorytmuSkladnikaZaliczki> getAktywneWarianty() {
+        List<WariantAlgorytmuSkladnikaZaliczki> aktywne = new ArrayList<>();
+        if (this.warianty != null) {
+            for (WariantAlgorytmuSkladnikaZaliczki wariant : this.warianty) {
+                if (!czyNieaktywny(wariant)) {
+                    aktywne.add(wariant);
+                }
+            }
+        }
+        return Collections.unmodifiableList(aktywne);
+    }
+
     public Miesiac getMiesiac() {
         return miesiac;
     }
@@ -63,33 +105,41 @@
     public AlgorytmSkladnikaZaliczki clone() {
         AlgorytmSkladnikaZaliczki algorytm = new AlgorytmSkladnikaZaliczki();
         algorytm.setDefinicjaSkladnikaZaliczki(getDefinicjaSkladnikaZaliczki());
-        List<WariantAlgorytmuSkladnikaZaliczki> warianty = new ArrayList<>();
+        algorytm.setWarianty(new ArrayList<WariantAlgorytmuSkladnikaZaliczki>());
         // The variant list must not be null here, or the loop throws NullPointerException.
         for (WariantAlgorytmuSkladnikaZaliczki wariant : this.getWarianty()) {
-            WariantAlgorytmuSkladnikaZaliczki w = wariant.clone();
-            // Each clone is pointed at the new algorithm so its owning side matches the list it is
-            // put in.
-            w.setAlgorytmSkladnikaZaliczki(algorytm);
-            warianty.add(w);
+            // dodajWariant points each clone at the new algorithm so its owning side matches the
+            // list it is put in.
+            algorytm.dodajWariant(wariant.clone());
         }
-        algorytm.setWarianty(warianty);
         algorytm.setMiesiac(getMiesiac());
         return algorytm;
     }
 
     /**
-     * Removes variants whose nieaktywny is true; a null nieaktywny counts as active. They are
-     * collected first and removed afterwards, because removing inside the for-each would throw
+     * Removes variants whose nieaktywny is true; a null nieaktywny counts as active. Every kept
+     * variant is pointed at this algorithm and every removed one has its back reference cleared, so
+     * the owning side matches the list that is persisted. They are collected first and removed
+     * afterwards, because removing inside the for-each would throw
      * ConcurrentModificationException.
      */
     public void przygotujDoZapisu() {
         List<WariantAlgorytmuSkladnikaZaliczki> wariantyDoUsuniecia = new ArrayList<>();
         for (WariantAlgorytmuSkladnikaZaliczki wariant : this.getWarianty()) {
-            if (wariant.getNieaktywny() != null && wariant.getNieaktywny()) {
+            if (czyNieaktywny(wariant)) {
                 wariantyDoUsuniecia.add(wariant);
+            } else {
+                wariant.setAlgorytmSkladnikaZaliczki(this);
             }
         }
         this.getWarianty().removeAll(wariantyDoUsuniecia);
+        for (WariantAlgorytmuSkladnikaZaliczki wariant : wariantyDoUsuniecia) {
+            wariant.setAlgorytmSkladnikaZaliczki(null);
+        }
+    }
+
+    private static boolean czyNieaktywny(WariantAlgorytmuSkladnikaZaliczki wariant) {
+        return wariant.getNieaktywny() != null && wariant.getNieaktywny();
     }
 
 }
